The order list loses track of its place when loading goes wrong or overlaps. If loading more fails, the error screen covers the orders already shown, and the next pull skips a page. An answer for an old filter can land in the list for a new one, and pulling up on an empty result can bring old orders back. Rows, total and page position should always belong to the filter in force. A failed or empty further page should leave the list usable and be asked for again, and a failed first page should not show an old total.

The root of this is that `page` does two jobs at once. It is the number sent with the request, and it is also what `onSuccess` consults later to decide whether the answer replaces the rows or extends them. Those two moments are separated by a network round trip, and anything that touches the field in between changes the meaning of an answer already on its way.

The simplest case is a failed load-more. `onLoadMore` does `page++` before the request goes out, and nothing takes it back. With page 1 on screen, a pull sends page 2. If that fails, `onError` calls `showError`, so a screen meant for "nothing could be loaded" hides rows that are perfectly good. The retry there does send page 2 again, but a user who pulls up instead gets page 3, and page 2 is missing from the list without any sign of it.

The overlapping case is worse because it looks like success. Suppose page 1 is shown, a pull has sent page 2, and an `OrderEvent` with a new range arrives. `onEvent` sets `page` to 1 and sends a second request. If the old page 2 answer comes back first, `onSuccess` sees `page == 1` and calls `setData` with rows of the old range. If it comes back last, the same thing happens and the wrong rows stay, under a `tv_filter_txt` that names the new range.

The third case concerns an empty result. When page 1 is empty, the present code clears `tv_mode` and calls `showEmpty`, but it never hands the empty list to the adapter, so the previous filter's rows are still there. If the refresh layout still accepts a pull up in that state, which I think is likely but depends on the layout, `page` becomes 2, the answer is empty again, the condition `page == 1` no longer holds, and `showComplete` reveals the old rows.

So I want `page` to mean one thing only: the last page that is in the list for the current filter, with 0 when there is none. The page being asked for becomes a parameter of the request, captured by its callback. Then an answer always knows which page it is, whatever has happened to the fields since, and the field moves forward only when rows have really been shown.

That alone does not settle the overlap, since an old page 2 answer would then be appended to the new filter's list. Each request therefore also takes a number from a counter, and a callback whose number is no longer the latest does nothing. I prefer this to comparing the captured dates and label code with the current ones, because the reload marker in `onEvent` starts a fresh load with an unchanged filter, and a leftover page 2 would pass such a comparison.

Cancelling the earlier call through OkGo is the other obvious route. I leave it out because a cancelled call probably still reports through `onError` and `onFinish`, so I would need the same check anyway to keep it from raising the error screen. Ignoring late answers costs one wasted response and is easier to reason about.

I keep `getCustomerOrder` as the name for starting over. It sets `page` to 0 and asks for page 1, which is what both branches of `onEvent`, `onRefresh` and the error screen's retry all want, so the scattered `page = 1` assignments go away. `onLoadMore` asks for `page + 1`. The 0 matters if a first page fails under a new filter: a pull up then asks for page 1 and replaces the rows, where a leftover 3 from the earlier filter would ask for page 4 and append.

Running the failed pull through the new lines: page 1 is shown, so `page` is 1 and the pull asks for page 2. The request fails, the callback sees a target above 1 and leaves the list alone, and `page` is still 1. The next pull asks for page 2 again. With the present lines the same two pulls send 2 and then 3.

Running the overlap: the page 2 request is number 2, say, and the filter event makes number 3 with target 1. Whenever number 2 answers, 2 is not 3 and it returns before parsing anything. Number 3 calls `setData` and sets `page` to 1. The order of arrival no longer matters, and neither does whether the old request succeeds or fails.

Past the end of the list an empty page comes back. Today each such pull still raises the counter, so pulls send 3, 4, 5, and orders that later fill page 3 are never fetched until a refresh. I move `page` only when the answer has rows, so the pull keeps asking for page 3. I considered stopping load-more once the end is reached, using `getTotal_num`, but I would be leaning on its type and on a page size the code never states, and a repeated small request is harmless.

The header needs the same care. On success its rules stay as they are: the first totals entry gives the count, an empty totals list clears it, and an empty first page clears it. What changes is the failed first page, where the old count stays above the error screen today, possibly beside a new range. I clear it there. A failed later page leaves the count, since the list it describes is still on show.

With the error screen gone for later pages, the user still needs to learn of the failure. `onFinish` ends both animations today without saying how the request went. SmartRefreshLayout has variants of `finishRefresh` and `finishLoadMore` that take a success flag, and the standard footer shows a failure text for it; whether the footer configured here does is worth checking on a device. Only the latest request may end the animations, otherwise an outdated one would close a refresh still running. The latest always finishes, so nothing is left spinning.

`CustomerReportActivity` and `OrderListActivity` only create the fragment through `newInstance`, and the latter also selects it by class, so neither is affected. A test should hold two requests open and answer them in both orders, checking that only the newer filter's rows are in the adapter. It should also pin down that a failed page 2 keeps the rows and is asked for again, that an empty page 3 is followed by another request for page 3, and that a pull up after an empty first page asks for page 1 and stays on the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a date range and label code, fetched
- * from Api.GET_ORDER_LIST. The page counter, date range and label code are shared fields: initView
- * sets a 30-day default range, initData issues the first request, and refresh, load-more and
- * incoming OrderEvent filters change these fields before calling getCustomerOrder, which sends
- * them all. Its response either replaces or extends the adapter's rows and switches the HintLayout
- * between loading, empty, content and error.
+ * from Api.GET_ORDER_LIST. The date range and label code are shared fields: initView sets a 30-day
+ * default range and incoming OrderEvent filters replace it. getCustomerOrder starts the list over
+ * from page 1, load-more asks for the page after the last one shown, and both go through
+ * requestOrderPage. Every request knows its own page and number, so an answer that a newer request
+ * has overtaken is ignored. The page counter moves only once rows have been shown. The first page
+ * switches the HintLayout between loading, empty, content and error; a later page that fails
+ * leaves the list as it is.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
 
@@ -52,10 +54,10 @@
     @BindView(R.id.hl_status_hint)
     HintLayout mHintLayout;
     /**
-     * 1-based page sent with every request; reset to 1 on refresh or a new filter, incremented on
-     * load more.
-     */
-    int page = 1;
+     * Last 1-based page whose rows are in the list for the current filter; 0 while there is none,
+     * that is from the start of a reload until its first page has arrived with rows.
+     */
+    int page = 0;
     CustomerDetailsListAdapter customerDetailsListAdapter;
     /**
      * Date range sent as yxDate1 and yxDate2; empty until initView fills it.
@@ -66,6 +68,15 @@
      */
     String lable_code = "";
 
+    /**
+     * Number of the most recent request. A callback holding a smaller number is outdated and must
+     * not touch the list, the header or the refresh animations.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Most recent answer that was not outdated.
+     */
     DingdanModel dingdanModel;
 
     public static CustomerReportFragment newInstance() {
@@ -96,7 +107,6 @@
         // non-empty date1 replaces the range and label code first, and an empty date1 changes
         // nothing.
         if (event.getDate1().equals("刷新")) {
-            page = 1;
             getCustomerOrder();
         } else {
             if (!event.getDate1().equals("")) {
@@ -104,7 +114,7 @@
                 back_date2 = event.getDate2();
                 lable_code = event.getLable_code();
                 tv_filter_txt.setText("报备时间:" + back_date1 + " ~  " + back_date2);
-                page = 1;
+                // Also outdates any request still running for the previous filter.
                 getCustomerOrder();
             }
         }
@@ -134,54 +144,65 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current range and label code.
+     */
     final void getCustomerOrder() {
-        // Posts the current page, range and label code together with the agent code and qxdj level
+        // Until page 1 has arrived, a load-more must ask for page 1 too and not continue the
+        // previous list.
+        page = 0;
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests one page for the current filter and outdates every earlier request.
+     *
+     * @param target 1-based page to fetch; page 1 replaces the list, later pages extend it
+     */
+    private void requestOrderPage(final int target) {
+        final int request = ++latestRequest;
+        // Posts the wanted page, range and label code together with the agent code and qxdj level
         // from the base fragment, sorted by zjlxsj.
-        OkGo.<String>post(Api.GET_ORDER_LIST).params("agent_code", getAgent_Code()).params("page", page)
+        OkGo.<String>post(Api.GET_ORDER_LIST).params("agent_code", getAgent_Code()).params("page", target)
                 .params("qxdj", getQXDJ()).params("sort", "zjlxsj").params("yxDate1", back_date1).params("yxDate2", back_date2)
                 .params("lable_code", lable_code)
                 .execute(new StringCallback() {
+                    // Set once the answer is on screen; tells onFinish how the request ended.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dingdanModel = gson.fromJson(response.body(), DingdanModel.class);
-                        // An empty first page clears the header total and shows the empty state. An
-                        // empty later page appends nothing and keeps the existing content.
-                        if (page == 1 && dingdanModel.getRows().size() == 0) {
-                            tv_mode.setText("");
-                            showEmpty();
-                        } else {
-                            // The header count comes from the first totals entry, so a total_num
-                            // of 12 shows 12 orders; an empty totals list clears the header.
-                            if (dingdanModel.getTotals().size() != 0) {
-                                tv_mode.setText("共计" + dingdanModel.getTotals().get(0).getTotal_num() + "单");
-                            } else {
-                                tv_mode.setText("");
-                            }
-                            // Page 1 replaces the list, so a refresh drops rows loaded from
-                            // earlier pages; later pages append.
-                            if (page == 1) {
-                                customerDetailsListAdapter.setData(dingdanModel.getRows());
-                            } else {
-                                customerDetailsListAdapter.addData(dingdanModel.getRows());
-                            }
-                            showComplete();
-                        }
+                        showOrderPage(target);
+                        loaded = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and error alike, ending whichever refresh or
-                        // load-more animation started the request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // Runs after success and error alike. Only the latest request ends the
+                        // refresh and load-more animations, including one that was started by a
+                        // request it has overtaken.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refresh.finishRefresh(loaded);
+                        refresh.finishLoadMore(loaded);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry reuses the current page, so a failed load-more that moved page
-                        // from 1 to 2 retries page 2.
+                        // A failed later page keeps the rows on screen. The page counter has not
+                        // moved, so the next load-more asks for the same page again.
+                        if (request != latestRequest || target > 1) {
+                            return;
+                        }
+                        // The old total may belong to another filter, so it goes with the list.
+                        tv_mode.setText("");
                         showError(vie -> {
                             showLoading();
                             getCustomerOrder();
@@ -190,16 +211,51 @@
                 });
     }
 
+    /**
+     * Puts the rows of dingdanModel on screen as the given page.
+     */
+    private void showOrderPage(int target) {
+        boolean empty = dingdanModel.getRows().size() == 0;
+        // Page 1 replaces the list even when it is empty, so no rows of an earlier filter stay
+        // behind the empty state; later pages append.
+        if (target == 1) {
+            customerDetailsListAdapter.setData(dingdanModel.getRows());
+        } else {
+            customerDetailsListAdapter.addData(dingdanModel.getRows());
+        }
+        if (target == 1 && empty) {
+            tv_mode.setText("");
+            showEmpty();
+            return;
+        }
+        // An empty later page does not count as shown, so the next load-more asks for it again.
+        if (!empty) {
+            page = target;
+        }
+        showOrderTotal();
+        showComplete();
+    }
+
+    /**
+     * The header count comes from the first totals entry, so a total_num of 12 shows 12 orders; an
+     * empty totals list clears the header.
+     */
+    private void showOrderTotal() {
+        if (dingdanModel.getTotals().size() != 0) {
+            tv_mode.setText("共计" + dingdanModel.getTotals().get(0).getTotal_num() + "单");
+        } else {
+            tv_mode.setText("");
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request and not rolled back if the request fails.
-        page++;
-        getCustomerOrder();
+        // The counter itself moves only when the rows have arrived.
+        requestOrderPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         getCustomerOrder();
     }
 
